The owner-string permission check for menu buttons sits inline in the list filter as four copied character comparisons. It indexes the owner string without checking its length. A button whose owner string is shorter than the account's version position crashes the screen that filters it, and so does an empty owner string. That string comes from the server menu file, so one bad entry can take down the tab page. The visibility rule should be written once, should hide such buttons instead of crashing, and should be usable for checking a single button as well as a whole list.

Today `filterMenuList` does two jobs in one loop. It drops buttons whose `mid` has already been seen, and it decides whether the current account may see each button by comparing characters of the button's `owner` string. The permission part first builds four local chars. `us`, `uvshop` and `uis` come from the user's vsite, vshop and dealer flag, and guests keep `x` in all three. `uver` is `getVshopversion() - 2`, replaced by 4 when that is zero or less, in which case `uvshop` is forced to `0`. Then, for every button with a non-null owner, the loop calls `ms.charAt(0)`, `ms.charAt(2)`, `ms.charAt(3)` and `ms.charAt(uver)` and keeps the button only if each character is `x` or the expected value.

Nothing checks `ms.length()` before those calls. An owner string of length 2, or any string that stops short of index `uver`, throws StringIndexOutOfBoundsException out of the iterator loop. An empty owner throws at `charAt(0)`. The comment above `uver` even says that the owner string must reach index 3 and the version index. That is stated as a precondition, but nothing enforces it. The menu data is parsed from `menu.txt`, which the app downloads and saves, so the precondition rests on server data. The tab page builds each tab with `filterMenuList(getTabMenuList(i))`, and the grid and list activities filter in the same way. One short owner string in one tab therefore breaks the whole page.

A second weakness is structural. The rule "x or the expected value at position N" is written out four times with scratch booleans `r1` to `r4` and padded blank lines. It is not reachable from outside the list loop, so no caller can check a single `SystemMenu` against the same rule. Code that wants to check a single button, such as an add button, would have to wrap it in a list or copy the logic.

I want the owner rule to live in one place: a small profile of what the current account must match, a function that checks one owner string against that profile, and a public single-button check built from them. `filterMenuList` keeps its dedup step exactly as it is and then asks the shared check whether to remove the button. The profile is computed once per call to `filterMenuList`, as the four locals are now, so a list of buttons does not hit `AccountUtil` once per button.

The central decision is what a position the owner string does not reach should mean. There are two candidates: treat it as `x` (anyone), or treat it as not granted. I choose not granted, so the button is hidden. This is a permission filter, and an owner string that stops early is malformed data. Letting a truncated string show a button to every account would widen visibility silently. Hiding it keeps the screen alive and errs toward showing less. Buttons with a null owner remain visible to everyone, as today, and I keep that branch explicit with its comment.

For well-formed owner strings the result must be identical to the present code. I keep the guest handling: for guests the first three profile chars stay `x`, so an owner character passes there only when it is `x`. The version still comes from `AccountUtil.getUser().getVshopversion()` for guests and members alike, because the present code reads it outside the guest branch. When `getVshopversion() - 2` is zero or less, the version position is 4 and the vshop char becomes `0`. Otherwise the position is the computed value. The dealer char is `'1'` or `'0'`, the version char must be `x` or `'1'`, and the wildcard is `'x'`. The present code produces these values with `"x".charAt(0)`, `"1".charAt(0)` and similar, and I write them as named char constants alongside named positions 0, 2, 3 and the fallback 4.

Here is one example, a member whose vsite and vshop both print as `1`, who is not a dealer, and whose vshopversion is 7, so the version position is 5. For owner `1x10x1`, position 0 is `1`, which matches the site, and position 2 is `1`, which matches vshop. Position 3 is `0`, which matches the dealer flag, and position 5 is `1`, the enabled char. The button is kept under both the present and the new code. For owner `1x10`, the present code throws at `charAt(5)`. The new code finds that position 5 lies beyond the length of 4 and hides the button, while the rest of the list is filtered normally.

Here is a second example, a guest whose version gives `uver <= 0`, so the position is 4 and vshop is `0`. Owner `xx` currently throws at `charAt(2)`. Under the new code, position 0 passes because it is `x`, and position 2 lies past the end, so the button is hidden. An empty owner string is hidden at position 0 rather than throwing.

Evaluation order changes slightly. The present code computes all four booleans before testing them, while the shared check stops at the first position that fails. None of the comparisons has a side effect, so the kept and removed buttons are the same. Dedup still runs first, so a duplicate `mid` is removed even when the first copy was removed for permission, just as now.

`filterMenuList` still removes from the list it was given and returns that same list. Every caller assigns the return value, and the query methods build fresh `ArrayList`s, so I leave that contract alone. The signature and name stay, so all call sites compile unchanged.

I also fix the comments. The javadoc gains a line saying that an owner too short for a position counts as having no permission. The block comment that declared the length precondition goes away, because the precondition is no longer needed. The worked example about vshopversion 7 mapping to index 5, with the fallback to 4, moves to the profile builder, where the computation now lives.

I considered only guarding with a try/catch around the loop body. That would hide the symptom and leave the fourfold copy in place, and swallowing an exception would also decide visibility by accident. I also considered padding short owner strings with `x`, but that chooses the permissive meaning I rejected above. A direct length check per position states the rule plainly.

A test should pin down four things. Each example above should give the same result for well-formed owner strings as the present logic, including the guest and fallback-version cases. Owner strings shorter than index 3 or shorter than the version position, and the empty string, should hide the button without throwing. A null owner should keep the button. The public single-button check should agree with `filterMenuList` on a one-element list. Setting up these tests probably needs a way to control `AccountUtil`'s current user, which still has to be checked against how the existing tests prepare the account.

@@ -32,6 +32,25 @@
 	static MtextModel menuCache;
 
 	/**
+	 * owner 中表示通用状态的字符
+	 */
+	private static final char OWNER_ANY = 'x';
+	/**
+	 * owner 版本位上表示可用的字符
+	 */
+	private static final char OWNER_ENABLED = '1';
+	/**
+	 * owner 中各权限所在的位置
+	 */
+	private static final int POS_SITE = 0;
+	private static final int POS_VSHOP = 2;
+	private static final int POS_DEALER = 3;
+	/**
+	 * 版本不正确时检查的位置
+	 */
+	private static final int POS_FALLBACK_VERSION = 4;
+
+	/**
 	 * 去除重复以及权限不足的按钮
 	 * <p/>
 	 * owner 中 x表示是通用状态
@@ -39,30 +58,12 @@
 	 * 位置2 vshop
 	 * 位置3 是否经销商
 	 * 位置 vshopversion-2 版本
+	 * owner 长度不足某个位置时，视为该位置无权限，按钮被去除
 	 */
 	public static List<SystemMenu> filterMenuList(List<SystemMenu> dataList) {
 		Set<String> mids = new HashSet<String>();
-		// Each owner character is either x, meaning any account, or a value the user must match:
-		// index 0 is vsite, index 2 is vshop, index 3 is the dealer flag, and index vshopversion-2
-		// must be 1.
-		char x = "x".charAt(0);
-		char e = "1".charAt(0);
-		// Guests keep x here, so they pass these three positions only where the owner has x.
-		char us = x, uvshop = x, uis = x;
-		if (!AccountUtil.isGuest()) {
-			us = ("" + AccountUtil.getUser().getVsite()).charAt(0);
-			uvshop = ("" + AccountUtil.getUser().getVshop()).charAt(0);
-			uis = (AccountUtil.getUser().isDealer() ? "1" : "0").charAt(0);
-		}
-		// For example, vshopversion 7 checks owner index 5, while a version of 2 or less falls
-		// back to index 4 and treats vshop as 0. The owner string must reach index 3 and this
-		// index.
-		int uver = AccountUtil.getUser().getVshopversion() - 2;
-		if (uver <= 0) {//版本不正确，显示0
-			uver = 4;
-			uvshop = "0".charAt(0);
-
-		}
+		// The account is read once and every owner string is checked against the same profile.
+		OwnerProfile profile = currentOwnerProfile();
 		for (Iterator<SystemMenu> iterator = dataList.iterator(); iterator.hasNext(); ) {
 			SystemMenu sysmenu = iterator.next();
 			String nid = sysmenu.getMid();
@@ -74,42 +75,73 @@
 				mids.add(nid);
 			}
 			//判断权限
-			String ms = sysmenu.getOwner();
-			// A button with no owner is kept for every account.
-			if (ms == null) {
-				continue;
-			} else {
-				boolean r1 = false, r2 = false, r3 = false, r4 = false;
-				if (ms.charAt(0) == x || ms.charAt(0) == us) {
-
-					r1 = true;
-				}
-				if (ms.charAt(2) == x || ms.charAt(2) == uvshop) {
-
-					r2 = true;
-
-
-				}
-
-				if (ms.charAt(3) == x || ms.charAt(3) == uis) {
-
-					r3 = true;
-
-
-				}
-
-				if (ms.charAt(uver) == x || ms.charAt(uver) == e) {
-
-					r4 = true;
-
-
-				}
-				if (!r1 || !r2 || !r4 || !r3) {
-					iterator.remove();
-				}
+			if (!ownerAllows(sysmenu.getOwner(), profile)) {
+				iterator.remove();
 			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * 判断单个按钮当前账号是否可见
+	 */
+	public static boolean isMenuVisible(SystemMenu sysmenu) {
+		return ownerAllows(sysmenu.getOwner(), currentOwnerProfile());
+	}
+
+	/**
+	 * 当前账号在 owner 各位置上需要匹配的值
+	 */
+	static class OwnerProfile {
+		char site = OWNER_ANY;
+		char vshop = OWNER_ANY;
+		char dealer = OWNER_ANY;
+		int versionPos = POS_FALLBACK_VERSION;
+	}
+
+	static OwnerProfile currentOwnerProfile() {
+		OwnerProfile profile = new OwnerProfile();
+		// Guests keep x here, so they pass these three positions only where the owner has x.
+		if (!AccountUtil.isGuest()) {
+			profile.site = ("" + AccountUtil.getUser().getVsite()).charAt(0);
+			profile.vshop = ("" + AccountUtil.getUser().getVshop()).charAt(0);
+			profile.dealer = AccountUtil.getUser().isDealer() ? '1' : '0';
+		}
+		// For example, vshopversion 7 checks owner index 5, while a version of 2 or less falls
+		// back to index 4 and treats vshop as 0.
+		int ver = AccountUtil.getUser().getVshopversion() - 2;
+		if (ver <= 0) {//版本不正确，显示0
+			profile.versionPos = POS_FALLBACK_VERSION;
+			profile.vshop = '0';
+		} else {
+			profile.versionPos = ver;
+		}
+		return profile;
+	}
+
+	/**
+	 * Each owner character is either x, meaning any account, or a value the user must match:
+	 * index 0 is vsite, index 2 is vshop, index 3 is the dealer flag, and the version index
+	 * must be 1.
+	 */
+	static boolean ownerAllows(String owner, OwnerProfile profile) {
+		// A button with no owner is kept for every account.
+		if (owner == null) {
+			return true;
+		}
+		return ownerMatches(owner, POS_SITE, profile.site)
+				&& ownerMatches(owner, POS_VSHOP, profile.vshop)
+				&& ownerMatches(owner, POS_DEALER, profile.dealer)
+				&& ownerMatches(owner, profile.versionPos, OWNER_ENABLED);
+	}
+
+	private static boolean ownerMatches(String owner, int pos, char expected) {
+		// A position the owner string does not reach grants nothing, so the button is hidden.
+		if (pos >= owner.length()) {
+			return false;
+		}
+		char c = owner.charAt(pos);
+		return c == OWNER_ANY || c == expected;
 	}
 
 	public static List<SystemMenu> getAddBtnMenu() {
